When a wait in the test harness runs out, the failure only says "condition not met in time". Whether a login stalled, a screen never asked for the next one, or an expected text never appeared, the message does not say what was awaited or what the app showed instead. Any toast that would explain it, such as a server error, is not reported either. Handing back a result that was never requested, or starting an intent that names no activity, fails with a bare NullPointerException. Failures should say what was expected and what the app showed at that moment.

Every wait in the harness goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second deadline. When the deadline passes, it calls fail("condition not met in time"). The same text comes out whether login was waiting for the login screen to ask for its next screen, follow was waiting for some screen to start another, or waitForText was waiting for a string. The failure carries nothing of what the screen showed when time ran out.

That matters because these waits mostly stand in front of server replies. A login that fails on the server side probably leaves the app on the login screen with a toast or an alert, not a new screen. The test then only learns that some condition was not met. Someone reading that failure has to rerun the test under a debugger to find out the app had shown an error.

The harness already has the pieces to describe the app's state. texts walks the visible TextViews in layout order. lastToast reads the latest toast, including the app's own layout through contentTextView. What's missing is a way for a wait to know what it is waiting for and which screen it is watching, so it can use those two helpers on time-out.

So I want a second waitFor that takes a short phrase for what is awaited, the condition, and the screen being watched. The one-argument waitFor stays, because tests call Harness.waitFor(() -> list(main).equals(expected)) with a lambda. The two methods differ in arity, so the lambda still resolves to the single-argument form. The old method delegates with no phrase and no screen. Its message therefore keeps its exact start, "condition not met in time". The only addition is the latest toast when one exists, and that is the information most likely to explain the failure.

I considered giving waitFor just a message string and letting each caller build the whole text. That would mean every caller computes the screen's texts before the wait even starts, when they are stale. The state has to be read at the moment the deadline passes, so the wait itself must hold the screen and describe it after the loop.

The message format I settle on is "condition not met in time", then ": " and the awaited phrase when there is one, then the state. The state is "; ", the screen's simple class name, " shows " and the list from texts, followed by "; latest toast: " and the toast text when lastToast returns one. Take follow on a LoginActivity whose server replied with an error toast. Today that gives "condition not met in time". Afterwards it gives "condition not met in time: LoginActivity to start a screen; LoginActivity shows [...]; latest toast: ...", with the screen's actual texts and toast in place of the dots. For waitForText(main, NEWEST) that never sees the text, the phrase names the quoted text and the screen, and the list shows what was there instead.

The loop's exception handling also loses context today. Any exception from the condition becomes new AssertionError(e) with no message. With a phrase available, I wrap it as "checking <phrase> threw", keeping the cause. Without a phrase the wrapping stays exactly as before. AssertionError's (String, Throwable) constructor is in the standard library, so nothing new needs importing.

login, follow and waitForText are the three waits inside the harness, and each passes its phrase and screen. login watches the login screen with "the login screen to start the next screen". follow watches from with "<name> to start a screen". waitForText watches its activity with the quoted text and the screen name. The conditions themselves do not change. login and follow still only peek, so the queued intent stays there for follow and start to pop, exactly as the comments around them say.

Two other failure paths give bare exceptions today. returnResult calls peekNextStartedActivityForResult().intent directly. If the caller never started anything for a result, that dereference throws a NullPointerException that says nothing about which screen was involved. I check for null first and fail with "<name> started no screen for a result" plus the same state, then carry on unchanged.

start calls intent.getComponent().getClassName(). A null intent throws a NullPointerException there, which is what launch would hand over if the package manager found no launch intent. So does an implicit intent such as the market link from installStore. I fail early with "no intent to start" and "intent names no activity: " plus the intent's own string form. An explicit intent still goes through reflection and setup as before. A missing class still becomes AssertionError(e), so what callers that start real screens get is unchanged.

Some edge cases. The state helper calls texts on the watched screen after the loop. That only reads views, so it is safe even if the activity has finished. lastToast returns null when no toast was shown, and then the toast part is left out. If a toast uses a custom view without contentTextView, lastToast would probably still throw as it does today. I leave that alone, since changing how toasts are read is outside this change. The screen name uses getSimpleName, which is enough to tell the app's activities apart in a message.

The header comment says every wait polls through waitFor. That stays true. I add a sentence there saying that a wait that times out reports what it waited for, the screen it watched and the latest toast, so a reader of the harness knows where those messages come from. The javadoc of the one-argument waitFor still describes its behaviour. The new overload gets its own javadoc about the failure text.

Callers keep compiling. Nothing public is renamed or removed, and the one-argument waitFor keeps its signature. What changes for them is only failure text: timed-out waits now carry the phrase and state, returnResult without a request now fails with a message instead of a NullPointerException, and start rejects null and implicit intents with messages.

A test should pin down three things. A follow on a screen that never starts anything fails with a message containing the screen's class name and its texts. A failed login that shows a toast reports that toast text. The plain waitFor with a condition that is never true still fails with a message starting with "condition not met in time".

@@ -4,7 +4,8 @@
  * seed preferences, launch the app and follow the intents it sends, and start turns each intent
  * into a real activity. Every wait polls through waitFor, which idles the main looper between
  * checks so posted callbacks and background replies get processed. Screens are inspected through
- * texts, a depth-first walk of the visible TextViews.
+ * texts, a depth-first walk of the visible TextViews. A wait that times out reports what it waited
+ * for, what the watched screen showed then and the latest toast.
  */
 package com.solnobex;
 
@@ -78,12 +79,12 @@
         click(login, R.id.loginButton);
         // The login reply comes from the server, so this waits until the login screen asks for a
         // next screen; the intent stays queued for follow.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
-        });
+        }, login);
         return login;
     }
 
@@ -98,6 +99,13 @@
     /** Creates, starts and resumes the activity that an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a market link, names no class of the app to build.
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             // Reflection on the component's class name lets any explicit intent be turned into its
             // activity.
@@ -113,12 +121,12 @@
 
     /** Opens the screen that {@code from} asked for, waiting for it if the request is still on its way. */
     public static <T extends Activity> T follow(final Activity from) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(name(from) + " to start a screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, from);
         // getNextStartedActivity pops the intent, so a second follow on the same screen opens its
         // next request.
         return start(shadowOf(from).getNextStartedActivity());
@@ -128,6 +136,9 @@
     public static void returnResult(Activity caller, Activity finished) {
         // Peeks first to keep the original request intent, pops it, then delivers the finished
         // screen's result code and data to the caller as the answer to that request.
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            fail(name(caller) + " started no screen for a result" + state(caller));
+        }
         Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
         shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -155,6 +166,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A time-out fails with what was
+     * awaited when given, what the screen shows then when one is given, and the latest toast if there is one.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Activity screen) {
         // A ten-second wall-clock deadline; each pass idles, checks, then sleeps 20 ms so
         // background threads can deliver their replies.
         long end = System.currentTimeMillis() + 10000;
@@ -167,19 +186,36 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw awaited == null ? new AssertionError(e) : new AssertionError("checking " + awaited + " threw", e);
+        }
+        fail("condition not met in time" + (awaited == null ? "" : ": " + awaited) + state(screen));
+    }
+
+    /** What a failure adds about the app: the screen's texts when a screen is given, then the latest toast if any. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            state.append("; ").append(name(screen)).append(" shows ").append(texts(screen));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            state.append("; latest toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Waits until the screen shows the text. */
     public static void waitForText(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\" on " + name(activity), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
             }
-        });
+        }, activity);
     }
 
     /** The texts of every visible TextView of the screen, in layout order; an empty field gives its hint in brackets. */
